JmxClient is given a session timeout alongside its connect timeout, but connect only honours the latter. Once the JMX connection is up, reading a server's values can wait without end, and one stalled server then holds up every server after it.

Make the session timeout, in milliseconds, the limit for reading one server and closing its connection. A server that overruns it should fail with a TimeoutException. Zero or less keeps today's unlimited wait, and other failures keep their exceptions. After any failed connect, the getters should still return the last complete results, never a mixture.

The connect method has two phases. The first gets a connector through connectWithTimeout, with connectTimeout in milliseconds. The second asks that connector for an MBeanServerConnection, finds the role, reads Version and ClientPort, and then reads one attribute per map entry. Only the first phase is bounded. Every call in the second is a remote call made on the caller's own thread with no limit of its own.

The canary constructs JmxClient with both a connectTimeout and a sessionTimeout, so whoever sets the second value expects it to do something. In connect it has no effect at all. A server that accepts the connection and then stalls, perhaps in a long pause or behind a broken network path, keeps the caller waiting for as long as the transport does. Since one instance serves all servers in turn, the servers behind the stalled one get no reading in that round.

Take a sessionTimeout of 5000 and a server with sid 2 that connects promptly but never answers the read of Version. Under the present lines, metrics is already a fresh empty map and role already holds this server's role, while version and clientPort still belong to the server before it. The call just sits there. With the limit in force, the same call ends after about 5000 ms with a TimeoutException whose message says that the JMX read took longer than 5000 MILLISECONDS. The header comment says that a server can be reported as failed, and this exception feeds that path.

The wait has to happen on a different thread from the read, because a blocked remote call does not give its caller a way to stop waiting. The class already does this for connecting, so I follow the same shape: an executor, a Callable and a Future with a timed get. The alternative would be a JVM-wide RMI response timeout set through a system property, but that would affect every RMI user in the process and would apply to each call separately. What is wanted is one limit on the whole reading of one server.

Moving the read to a worker raises a problem that matters more than the waiting itself. If the worker kept assigning metrics, role, version and clientPort directly, a worker abandoned on server 2 could wake up later and overwrite those fields while server 3 is being read. The sink could then get one server's role next to another server's numbers. So the worker must not touch the shared fields. It fills a private ServerReading, and connect copies the four values across only when the reading comes back complete.

That also tidies up something the present field comment admits: a connect that throws part way can leave the fields partly updated. With the copy at the end, a failed connect leaves them as the last successful one set them. The getters can then return an older server's values after a failure, but those values all belong together. The comment on the fields and the sentence in the file header both describe the old behaviour, so both need new wording.

Closing needs thought as well. The present code closes the connector in a finally block after the read, and JMXConnector.close can itself be slow when the far side is unresponsive. If only the reading were bounded, the call could still hang in close. I therefore keep the read and the close together in readAndClose and let the limit cover both. The price is that a server which answers everything but is too slow to close counts as failed. I accept that, because the alternative is an unbounded wait in the very place where a sick server is likely to cause one.

When the limit runs out, the worker may be stuck in a read and never reach its own close. So if the future is not done, I cancel it, which interrupts the worker, and submit a separate close to the same executor. That close must not run on the caller's thread, or the hang simply moves. If the worker does get free and closes too, nothing is harmed, since a repeated close on a JMXConnector has no effect. If the worker finishes just as the limit expires, isDone is true and its own finally block has already dealt with the connector.

For the executor I use a cached pool, because the closing task needs a thread while the first one may still be blocked; a single-thread executor would queue the close behind the stuck read. I call shutdown and not shutdownNow, since the latter could interrupt or drop the close just submitted. The threads are daemons, because an interrupt does not reliably break a blocked socket read, and an abandoned reader should not keep the process from exiting. A server that stays hung can still hold up to two such threads per round until its socket gives up, which is bounded by the transport and far better than stopping the whole round.

Exceptions should look the same as before. A Future wraps what the task throws in an ExecutionException, so a missing attribute would stop arriving as AttributeNotFoundException and arrive as a wrapper. I unwrap the cause and rethrow it, whether it is an Error or an Exception. The only new thing a caller can see from a bounded read is the TimeoutException, and connecting can already end in one, so callers have to cope with that type today.

A limit of zero or less needs its own rule. Today such a value does nothing, whereas a timed get with 0 would give up almost at once and fail nearly every server. So connect starts the worker only when sessionTimeout is above 0, and otherwise calls readAndClose directly on the calling thread. With sessionTimeout at 0 and the same stalled sid 2, the call waits without limit exactly as it does now, though the four fields keep their old values while it does.

A healthy server gets the same result either way. If sid 2 reports Leader, the code still builds its object name from the prefix and that role, still reads the replica entries and then the leader entries, and still parses each value as a double into a new map. Only the place where the values collect is different. The happens-before guarantee of Future.get makes the finished reading safe to use on the caller's thread.

I take the unit to be milliseconds, because connectTimeout is used that way and the canary passes the two side by side. It still has to be checked that the configured session value is meant in that unit and is generous enough for a slow but healthy server, since a value that had no effect until now starts to matter. No constructor or interface signature has to move, so the canary's way of building the client stands.

Tests could use a local JMX server with an MBean registered under the expected name for sid 2. One whose Version getter blocks should make connect throw TimeoutException soon after a short limit, and the getters should still return the previous server's four values, even after the blocked getter is released. A missing attribute should arrive as AttributeNotFoundException, unwrapped. With a limit of 0, a getter that is slow but does answer should succeed, and a quick server should give the same role and map with and without a limit.

@@ -3,8 +3,9 @@
  * server through addQuorumServer. Each gatherMetrics call then walks that list, asks the
  * IMetricsServer to connect to the server's host at the one shared JMX port, and forwards the
  * metrics and role to the sink, or reports the server as failed. JmxClient keeps the results of
- * its latest connect in fields that its getters return, so one instance serves all servers in turn
- * and its getters reflect the last server connected.
+ * its latest successful connect in fields that its getters return, so one instance serves all
+ * servers in turn and its getters reflect the last server read in full. The connect timeout bounds
+ * the connection attempt, the session timeout bounds the read that follows it.
  */
 package org.apache.zookeeper.canary;
 
@@ -16,9 +17,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,8 +94,8 @@
     //把所有的状态监控值都放到一个HashMap里面
     public static class JmxClient implements MetricsClient.IMetricsServer {
         /**
-         * Hold the results of the most recent connect; a connect that throws part way can leave
-         * them partly updated.
+         * Hold the results of the most recent connect that succeeded; a connect that throws
+         * leaves them as they were.
          */
         private HashMap<String,Double> metrics;
         private String role;
@@ -213,33 +216,103 @@
             String url = "service:jmx:rmi:///jndi/rmi://" + ip + ":" + port + "/jmxrmi";
             // 获取连接
             JMXConnector jmxc = connectWithTimeout(new JMXServiceURL(url),connectTimeout, TimeUnit.MILLISECONDS);
+            // A session timeout of zero or less means that the read may take any time.
+            ServerReading reading;
+            if (sessionTimeout > 0) {
+                reading = readWithTimeout(jmxc,sid,sessionTimeout,TimeUnit.MILLISECONDS);
+            } else {
+                reading = readAndClose(jmxc,sid);
+            }
+            metrics = reading.metrics;
+            role = reading.role;
+            version = reading.version;
+            clientPort = reading.clientPort;
+        }
+
+        /**
+         * What one server answered. It is filled apart from the fields of JmxClient, so a read
+         * that was given up cannot disturb the results of a later server.
+         */
+        private static class ServerReading {
+            private final HashMap<String,Double> metrics = new HashMap<>();
+            private String role;
+            private String version;
+            private String clientPort;
+        }
+
+        /**
+         * Runs readAndClose on a worker thread and waits at most timeout. If the worker is not
+         * done by then, it is interrupted and the connector is closed on another thread, because
+         * close can block as well. The threads are daemons, so a stuck one does not keep the
+         * process alive. An exception of the read itself is rethrown unwrapped.
+         */
+        private ServerReading readWithTimeout(final JMXConnector jmxc, final long sid, long timeout, TimeUnit unit) throws Exception {
+            final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "canary-jmx-read");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            Future<ServerReading> future = executor.submit(new Callable<ServerReading>() {
+                public ServerReading call() throws Exception {
+                    return readAndClose(jmxc,sid);
+                }
+            });
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("JMX read took longer than " + timeout + " " + unit);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } finally {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                    executor.submit(new Callable<Void>() {
+                        public Void call() throws IOException {
+                            jmxc.close();
+                            return null;
+                        }
+                    });
+                }
+                // Not shutdownNow, which could drop the close submitted above.
+                executor.shutdown();
+            }
+        }
+
+        private ServerReading readAndClose(JMXConnector jmxc,long sid) throws Exception {
             try {
             MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
-            metrics = new HashMap<>();
+            ServerReading reading = new ServerReading();
             // MBean name prefix for this server id: sid 2 gives
             // ReplicatedServer_id2,name1=replica.2,name2=. The role found under it completes the
             // name used for every attribute read.
             String mBeanCommName = "org.apache.ZooKeeperService:name0=ReplicatedServer_id"+ sid +",name1=replica."+sid+",name2=";
-            role = getRole(mbsc,mBeanCommName);
-            ObjectName objName = new ObjectName(mBeanCommName+role);
-            version =mbsc.getAttribute(objName,"Version").toString();
-            clientPort = mbsc.getAttribute(objName,"ClientPort").toString();
+            reading.role = getRole(mbsc,mBeanCommName);
+            ObjectName objName = new ObjectName(mBeanCommName+reading.role);
+            reading.version = mbsc.getAttribute(objName,"Version").toString();
+            reading.clientPort = mbsc.getAttribute(objName,"ClientPort").toString();
             for(Map.Entry<String,String> entry : replicaMap.entrySet()){
                 // Every mapped attribute must exist and parse as a double; otherwise connect
                 // throws and the server counts as failed.
                 String value = mbsc.getAttribute(objName,entry.getKey()).toString();
-                metrics.put(entry.getValue(),Double.parseDouble(value));
+                reading.metrics.put(entry.getValue(),Double.parseDouble(value));
                 LOG.debug(entry.getKey()+": "+value);
             }
 
-            if(role.equals("Leader")){
+            if(reading.role.equals("Leader")){
                 for(Map.Entry<String,String> entry : leaderMap.entrySet()) {
                     String value = mbsc.getAttribute(objName, entry.getKey()).toString();
-                    metrics.put(entry.getValue(), Double.parseDouble(value));
+                    reading.metrics.put(entry.getValue(), Double.parseDouble(value));
                     LOG.debug(entry.getKey() + ": " + value);
                 }
             }
 
+            return reading;
             } finally {
                 // The connection is closed after each read, whether it succeeded or not.
                 jmxc.close();
